The bordered list in `MethodRowGroup` builds its rounded shape and its whole decoration chain again on every recomposition, although both depend only on theme values that rarely change. A parent that recomposes often, for example while it follows the scroll position, pays for this each time. Recomposing with an unchanged theme should reuse that work. The card must look the same and still follow theme changes.

`MethodRowGroup` creates a `RoundedCornerShape` from `radius3` in its body, then passes `LazyColumn` a freshly built chain of `border`, `clip`, `background` and `padding`. Nothing here is kept between recompositions, so every run of the function allocates the shape and each link of the chain again. None of these objects depends on the title, the rows or the scroll state. They depend on five theme values: the corner radius, the outline colour, the surface colour and the two paddings.

This matters most when the caller recomposes often. A parent that holds the `LazyListState` and reads its scroll offset during composition can recompose on every frame of a scroll, and it probably passes new arguments down when it does. The rebuilt modifiers probably compare equal to the previous ones, so I don't expect today's code to cause extra drawing. The gain I am after is less allocation and less rebuilding on that path, and I would not claim more than that without profiling.

I wrap the chain in `remember` and create the shape inside the same block, since the chain is the only thing that uses it. Remembering only the shape would be a smaller change, but the four modifier calls would still run each time. Keying on `colors` and `spacing` would give a shorter key list, but it is only safe if those objects are replaced when the theme changes. If a theme object updated its fields in place, the key would stay the same and the card would keep its old colours. So I read the five values in the composable body and use them as the keys. Comparing five keys has a small cost of its own, but it replaces the construction of the shape and of the chain.

Take a parent that recomposes 60 times with the same theme. The present lines create 60 shapes and 60 chains. With the new lines the first composition creates one of each, and the later ones find equal keys and return the same chain. If the radius then goes from 8.dp to 12.dp, the `radius` key differs, so the block runs once more and both the border and the clip get the 12.dp shape. A switch from light to dark colours works the same way through `outline` and `surface`.

The order of the chain has to stay border, clip, background, padding, because the rectangular background relies on the clip before it for its rounded corners. The 1.dp border width is a constant and needs no key. `remember` needs an import. Allocation is awkward to assert in a UI test, so a test should pin down the risk that caching brings: compose the card, change the outline, surface, radius and paddings of the theme one at a time, and check that the rendered card follows each change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +34,11 @@
     val spacing = EntainTheme.getShapesTheme().spacing
     val colors = EntainTheme.getColorTheme().semantic
     val typography = EntainTheme.getTypographyTheme().headingMedium
-    val shape = RoundedCornerShape(EntainTheme.getShapesTheme().radius.radius3)
+    val radius = EntainTheme.getShapesTheme().radius.radius3
+    val outline = colors.border.outline
+    val surface = colors.foreground.surface
+    val horizontalPadding = spacing.spacing0
+    val verticalPadding = spacing.spacing2
 
     Column(
         modifier = modifier,
@@ -51,21 +56,16 @@
         // padding comes last, so the padded strip is filled too, and the rows are inset from the
         // outline.
         LazyColumn(
-            modifier = Modifier
-                .border(
-                    1.dp,
-                    colors.border.outline,
-                    shape,
-                )
-                .clip(shape)
-                .background(
-                    color = colors.foreground.surface,
-                    shape = RectangleShape,
-                )
-                .padding(
-                    horizontal = spacing.spacing0,
-                    vertical = spacing.spacing2,
-                ),
+            // Keyed on the theme values themselves, so the chain is reused across recompositions
+            // and rebuilt only when one of them changes.
+            modifier = remember(radius, outline, surface, horizontalPadding, verticalPadding) {
+                val shape = RoundedCornerShape(radius)
+                Modifier
+                    .border(1.dp, outline, shape)
+                    .clip(shape)
+                    .background(color = surface, shape = RectangleShape)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            },
             state = state,
             content = content,
         )
